The schema dispatcher can only go from a model class to its table name. When code holds a table name, for example while looking at a Realm file's tables, it has no way to find the matching model class. It would have to loop over the model classes and compare names itself. The schema should answer that reverse question directly, and fail clearly for tables that are not part of this schema.

Today every lookup in the mediator starts from a `Class`. `getTableName` compares the class with `FavoriteSerial.class` and `EpisodeReadingHistory.class` and hands back the proxy's table name, and anything else ends in `getMissingProxyClassException`. Nothing goes the other way. Code that starts from a table name has to repeat the mediator's own knowledge. It would iterate `getModelClasses()`, call `getTableName` on each and compare strings. That duplicates the dispatch and spreads the schema across callers.

I want to add one public method that takes a table name and returns the model class. It follows the same if/else-if shape as the other methods so it reads like them. It compares against `FavoriteSerialRealmProxy.getTableName()` and `EpisodeReadingHistoryRealmProxy.getTableName()`, not against hard-coded strings, so the proxies stay the single source of the names. I could instead build a map from table name to class in the static block next to `MODEL_CLASSES`. But that would make the static initialiser call into the proxies and add a second structure to keep in step. The header comment already asks that the two classes appear in every branch, and a plain branch keeps that rule easy to check. The method is not an override: it is new on this class, and the base class's contract stays the same.

For a name outside the schema, I want the same style of failure as the class-based methods: an `IllegalArgumentException` whose message names the table. The existing helper takes a `Class`, so I add a sibling helper that takes the string and words the message the same way. I put the proxy's name on the left of `equals`, so a null argument falls through to that exception instead of throwing a NullPointerException inside the comparison. The message then reads "null is not a table in the schema for this Realm." The existing methods, their messages and the order of `MODEL_CLASSES` do not change. `RealmConfiguration` loads the class reflectively by name, and that still works because the class name and constructor are untouched.

Examples: with the argument `FavoriteSerialRealmProxy.getTableName()`, the new method returns `FavoriteSerial.class`. Today the same answer needs a caller-side loop. With the argument "Unknown", it throws `IllegalArgumentException` with the message "Unknown is not a table in the schema for this Realm." The lookup is case-sensitive, like `String.equals`, so a differently cased name is treated as unknown.

A test should check that the lookup round-trips: for every class in `getModelClasses()`, passing `getTableName(clazz)` back returns that same class. That test also guards against a future model being added to `MODEL_CLASSES` but forgotten in the new branch. Tests should also check that an unknown name and null both raise `IllegalArgumentException` with the expected message.

@@ -73,6 +73,25 @@
         throw getMissingProxyClassException(clazz);
     }
 
+    /**
+     * Returns the model class whose proxy owns the given table. This is the reverse of
+     * {@link #getTableName(Class)}: for every class in the schema, passing its table name back
+     * here yields the same class.
+     *
+     * @param tableName the table name as reported by the proxy.
+     * @return the model class stored in that table.
+     * @throws IllegalArgumentException if no model class of this schema uses that table.
+     */
+    public Class<? extends RealmModel> getModelClassForTable(String tableName) {
+        // The proxy's name stands on the left, so a null argument ends in the exception below.
+        if (FavoriteSerialRealmProxy.getTableName().equals(tableName)) {
+            return FavoriteSerial.class;
+        } else if (EpisodeReadingHistoryRealmProxy.getTableName().equals(tableName)) {
+            return EpisodeReadingHistory.class;
+        }
+        throw getMissingTableException(tableName);
+    }
+
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
         if (clazz.equals(FavoriteSerial.class)) {
@@ -88,4 +107,8 @@
     private static IllegalArgumentException getMissingProxyClassException(Class<? extends RealmModel> clazz) {
         return new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
     }
+
+    private static IllegalArgumentException getMissingTableException(String tableName) {
+        return new IllegalArgumentException(tableName + " is not a table in the schema for this Realm.");
+    }
 }
